The province/city picker only applies a saved location once, in its constructor, and it is fragile when doing so. With no usable saved location it jumps to the fifth province and its second city, which throws during construction when fewer than five provinces are supplied. A saved city that is missing from its province asks the city wheel for position -1. A province with no cities makes the city read-back throw. Callers also need a way to move both wheels to a location after construction, for example when a customer record loads. Every one of these cases should leave a valid selection.

The picker is built once. The constructor stores the province tree and the saved SecondLocateCity, and initWheel decides the starting selection. It starts from a hard-coded pair: province index 4 and city index 1. It replaces that pair only when the saved location is non-null, has both a province name and a city name, and the province name is in the list. In that case it calls getProviceIndex twice, once as a guard and once for the value, and then calls getCityIndex for the city. It then sets both adapters and both current items and attaches the shared listener. Nothing public lets a caller change the selection later. The activity that uses the picker constructs it, adds getView() to its layout, and later reads toStringP() + toStringC(). A location that becomes known after construction therefore cannot be shown unless a new picker is built and the view is swapped.

Several weaknesses follow from how initWheel is written. The fallback index 4 is used without checking the list length, and getAllProviceCity(cpIndex) calls proviceList.get(cpIndex) directly. Take a tree of three provinces and a null lCity. cpIndex stays 4, getAllProviceCity(4) throws IndexOutOfBoundsException, and the picker cannot even be constructed. The fallback city index 1 is also unchecked, so a province with a single city is asked for position 1.

The second weakness is an unknown city. getCityIndex returns -1 when the saved city name does not appear in the matched province, and initWheel passes that straight to cityWheel.setCurrentItem. Suppose a saved location names a province at index 0 whose cities are "A" and "B", and the saved city is "C". Today cpIndex is 0, ccIndex is -1, and the city wheel is asked for an impossible position. What WheelView does with that is probably to ignore it, but the code should not depend on that. The sensible result is the first city of the province that matched.

The third weakness sits in resetCity and the toString readers. When the selected province has no cities, cityNames is empty. The clamp condition cityWheel.getCurrentItem() >= cityNames.length - 1 is then always true and requests position -1. Later, toStringC and toStringCid call p.getCities().get(ccIndex) on an empty list, which throws. The activity concatenates toStringP() and toStringC(), so that exception ends up in the caller.

I want a single routine that turns a location into a valid pair of positions, used both at construction and from a new public setLocation(SecondLocateCity). The rule is this. If the location has both names and the province is found, select that province. Select its matching city, or its first city when the name is unknown. Otherwise select the fallback, with the province index reduced to the last province and the city index reduced to the last city of that province. When the province list is empty, give the city wheel an empty adapter and leave both wheels alone. Keeping the old fallback values, now as named constants, means that for a normal tree of at least five provinces the default view is exactly what it is today.

One alternative the code invites is to keep initWheel as it is and sprinkle bounds checks around it. That would leave the double getProviceIndex call and the construction-only logic in place, and a new setLocation would have to repeat all of it. Another alternative is to make setLocation rebuild the whole view through initWheel. That would attach the changing listener a second time on every call, and resetCity would then run twice per change. A separate selectLocation that only moves wheels and replaces the city adapter avoids both problems, and initWheel calls it once before setListener.

The name matching moves into two private helpers, findProviceIndex(String) and findCityIndex(List<Cities>, String). getProviceIndex and getCityIndex become thin wrappers over them. This keeps their public behaviour unchanged. getProviceIndex still returns the first match or -1, reads lCity, and calls equals on the saved name just as before. getCityIndex still reassigns the shared cities field before searching, which getDistrictIndex relies on. selectLocation needs to search with a location that may not yet be lCity, so it calls the helpers directly instead of going through fields.

setLocation also stores the location in lCity. Without that, getProviceIndex, getCityIndex and getDistrictIndex would keep answering for the constructor's location while the wheels show another one. selectLocation builds the city names through getAllProviceCity, so the cities field is reassigned to the selected province as before. The header comment gains a sentence saying setLocation counts among the calls after which getDistrictIndex is meaningful, and the sentence about fallbacks moves out of initWheel into the constant comment.

Ordering matters once setLocation can run after the listener is attached. Inside selectLocation, provinceWheel.setCurrentItem may fire the listener, and resetCity then rebuilds the city adapter for the new province while keeping or clamping the old city position. After that, selectLocation installs the adapter for that same province and sets the resolved city position. That call may fire the listener again. resetCity then rebuilds an identical adapter, and because the position is at or below the last index, the clamp leaves it where it is or sets it to the same last index. The end state is always the resolved pair, whatever the listener does in between. At construction the listener is not yet attached, so none of this happens.

For the empty cases, resetCity returns right after installing an empty adapter, so it never requests -1. selectLocation skips setCurrentItem on the city wheel when the names array is empty. toStringC and toStringCid go through a private currentCity() that returns null for a province with no cities, and they then return an empty string. This is one difference a caller can notice outside of setLocation: a read that used to throw now yields "". For provinces that have cities, both methods still look the city up from proviceList at the wheel positions, as the old comment required, and return the same name or id as before. toStringP and toStringPid are untouched, so an empty province list still makes them throw. That case has no province to report, and inventing a placeholder there is outside this task.

Back to the examples. A three-province tree with lCity null currently throws in the constructor. With the new lines cpIndex becomes min(4, 2) = 2. If province 2 has cities "X", "Y" and "Z", the city wheel lands on index 1, "Y", and toStringP() + toStringC() returns that province's name followed by "Y". In the unknown-city example, the old code asks for city -1. The new code selects province 0 and city 0, so toStringC() returns "A". A tree of ten provinces with no saved location still opens on province 4, city 1, exactly as now.

One detail of the guard differs. The old guard evaluated getProviceIndex, which reads the field, while the new one reads the passed location. At construction both are the same object, because initWheel receives the constructor's lCity, so nothing changes there.

A test should pin down several things. With fewer than five provinces and no location, construction succeeds and selects the last province. With a one-city fallback province, the city position is 0. A saved city missing from its province selects index 0 of that province. setLocation after construction moves both wheels, and toStringP and toStringC then return the new names. After setLocation, getDistrictIndex resolves the new location's district against the new province's cities. A province with no cities yields "" from toStringC and toStringCid, and scrolling onto it does not disturb the province wheel. A location with an empty city name falls back even when its province exists, as it does today.

@@ -4,7 +4,8 @@
  * getAllProviceCity both reassign it to the chosen province's cities, and getDistrictIndex reads
  * it, so getDistrictIndex only gives a meaningful result after one of those calls. Any change on
  * either wheel rebuilds the city wheel through resetCity. The toString methods read the current
- * positions back as names or ids.
+ * positions back as names or ids. setLocation moves both wheels to another saved location after
+ * construction, replaces lCity, and also reassigns cities, so getDistrictIndex follows it.
  */
 package com.evranex.agent.ui.view;
 
@@ -41,6 +42,13 @@
 	 * getAllProviceCity.
 	 */
 	private List<Cities> cities;
+	/**
+	 * Selection used unless both a saved province and a saved city name are present and the
+	 * province is in the list: the fifth province and its second city, each reduced to the last
+	 * available position when the lists are shorter. The saved district plays no part here.
+	 */
+	private static final int FALLBACK_PROVINCE_INDEX = 4;
+	private static final int FALLBACK_CITY_INDEX = 1;
 	public CustomerLocalWheel(Context context, List<Provices> proviceList,SecondLocateCity lCity) {
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.wheel_cityarea_layout, null);
@@ -58,14 +66,15 @@
 	 * lCity, so it needs a non-null saved location.
 	 */
 	public int getProviceIndex() {
-		int index = -1 ;
-		for (int i = 0; i< proviceList.size();i++) {
-			if(lCity.getProvices().equals(proviceList.get(i).getName())) {
-				index = i;
-				break;
-			}
-		}	
-		return index;		
+		return findProviceIndex(lCity.getProvices());
+	}
+	private int findProviceIndex(String name) {
+		for (int i = 0; i < proviceList.size(); i++) {
+			if (name.equals(proviceList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Besides returning the matching city position or -1, this replaces the shared cities list
@@ -73,14 +82,15 @@
 	 */
 	public int getCityIndex(int proviceIndex) {
 		cities = proviceList.get(proviceIndex).getCities();
-		int index = -1;
-		for (int i = 0; i < cities.size(); i++) {
-			if (lCity.getCities().equals(cities.get(i).getCname())) {
-				index = i;
-				break;
-			}
-		}
-		return index;		
+		return findCityIndex(cities, lCity.getCities());
+	}
+	private int findCityIndex(List<Cities> cityList, String name) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (name.equals(cityList.get(i).getCname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Looks in the shared cities list rather than a fresh lookup. cityIndex must therefore belong
@@ -116,22 +126,45 @@
 	private void initWheel(SecondLocateCity lCity) {
 		provinceWheel = (WheelView) view.findViewById(R.id.wv_city);
 		cityWheel = (WheelView) view.findViewById(R.id.wv_area);
-		// This fallback selection is used unless both a saved province and a saved city name are
-		// present and the province is in the list. The saved district plays no part here.
-		int cpIndex = 4;
-		int ccIndex = 1;
-		// getProviceIndex runs twice: first as a guard, so an unknown province keeps the fallback,
-		// then to take its value.
-		if(lCity != null && !TextUtils.isEmpty(lCity.getProvices()) && !TextUtils.isEmpty(lCity.getCities()) && getProviceIndex() >= 0) {
-			cpIndex = getProviceIndex();
-			ccIndex = getCityIndex(cpIndex);
-		}
 		provinceWheel.setAdapter(new ArrayWheelAdapter<String>(getAllProvice()));
-		// Building the city names here also sets the cities field to the preselected province.
-		cityWheel.setAdapter(new ArrayWheelAdapter<String>(getAllProviceCity(cpIndex)));
-		provinceWheel.setCurrentItem(cpIndex); 
-		cityWheel.setCurrentItem(ccIndex); 
+		selectLocation(lCity);
 		setListener();
+	}
+
+	/**
+	 * Moves both wheels to the given location and makes it the saved location. A location that
+	 * is null, lacks a province or city name, or names an unknown province selects the fallback;
+	 * a known province with an unknown city selects that province's first city.
+	 */
+	public void setLocation(SecondLocateCity location) {
+		this.lCity = location;
+		selectLocation(location);
+	}
+
+	private void selectLocation(SecondLocateCity location) {
+		if (proviceList.isEmpty()) {
+			cities = new ArrayList<Cities>();
+			cityWheel.setAdapter(new ArrayWheelAdapter<String>(new String[] {}));
+			return;
+		}
+		int cpIndex = -1;
+		int ccIndex;
+		if (location != null && !TextUtils.isEmpty(location.getProvices()) && !TextUtils.isEmpty(location.getCities())) {
+			cpIndex = findProviceIndex(location.getProvices());
+		}
+		if (cpIndex >= 0) {
+			ccIndex = Math.max(0, findCityIndex(proviceList.get(cpIndex).getCities(), location.getCities()));
+		} else {
+			cpIndex = Math.min(FALLBACK_PROVINCE_INDEX, proviceList.size() - 1);
+			ccIndex = FALLBACK_CITY_INDEX;
+		}
+		provinceWheel.setCurrentItem(cpIndex);
+		// Building the city names here also sets the cities field to the selected province.
+		String[] cityNames = getAllProviceCity(cpIndex);
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+		if (cityNames.length > 0) {
+			cityWheel.setCurrentItem(Math.min(ccIndex, cityNames.length - 1));
+		}
 	}
 
 	private void setListener() {
@@ -150,6 +183,9 @@
 		int cpIndex = provinceWheel.getCurrentItem();
 		String[] cityNames = getAllProviceCity(cpIndex);
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+		if (cityNames.length == 0) {
+			return;
+		}
 
 		// Clamps to the last city. For example, position 7 in a province with 5 cities becomes 4.
 		if (cityWheel.getCurrentItem() >= cityNames.length - 1) {
@@ -168,22 +204,24 @@
 		String str = p.getPid();
 		return str;
 	}
+	/**
+	 * The city is looked up again from proviceList rather than from the cities field, so the
+	 * result follows the wheel positions. Returns null when the province has no cities.
+	 */
+	private Cities currentCity() {
+		Provices p = proviceList.get(provinceWheel.getCurrentItem());
+		List<Cities> cityList = p.getCities();
+		if (cityList.isEmpty()) {
+			return null;
+		}
+		return cityList.get(cityWheel.getCurrentItem());
+	}
 	public String toStringC() {
-		int cpIndex = provinceWheel.getCurrentItem();
-		int ccIndex = cityWheel.getCurrentItem();
-		Provices p = proviceList.get(cpIndex);
-		// The city is looked up again from proviceList rather than from the cities field, so the
-		// result follows the wheel positions.
-		Cities c = p.getCities().get(ccIndex);
-		String str = c.getCname();
-		return str;
+		Cities c = currentCity();
+		return c == null ? "" : c.getCname();
 	}
 	public String toStringCid() {
-		int cpIndex = provinceWheel.getCurrentItem();
-		int ccIndex = cityWheel.getCurrentItem();
-		Provices p = proviceList.get(cpIndex);
-		Cities c = p.getCities().get(ccIndex);
-		String str = c.getCid();
-		return str;
+		Cities c = currentCity();
+		return c == null ? "" : c.getCid();
 	}
 }
